The font size page opens without previewing the scale that is already saved: the right button is checked, but the sample texts stay as they were until the user picks another size. A saved scale outside the known ranges leaves no button checked, and pressing the done button then quietly saves the standard size. The page should always open with one size selected and the samples drawn at it. Setting `fontScale` from code should likewise select the matching size and preview that size's own scale. In-range saved scales must keep selecting the same buttons as today.

The page does two things with a scale, selecting a button and drawing the samples, and at present they are not tied together. In `initView` the saved scale from `BaseActivity.getBaseFontScale()` checks one of three buttons. The checked-change listener, which is the thing that redraws the samples, is attached only after that. So the first selection happens with nobody listening, and the samples keep whatever text and size the layout gives them, probably one fixed size.

Take a saved scale of 1.3. Under the present lines `hugeRadioButton` is checked, but the `fontScale` setter is never reached on opening, so the samples are not drawn at 1.3. The user sees the largest size selected above text that does not reflect it. Tapping the button that is already checked does not help either, because a radio group reports only a change of selection. With the new lines the same scale selects the same button and draws the samples at 28, 28 and 18, which are 22, 22 and 14 times 1.3, truncated.

The second weakness is in the ranges. They are closed on both sides, 1.0 to 1.09, 1.1 to 1.19 and 1.2 to 1.3, so there are gaps between them and nothing beyond the ends. A saved value of 1.4 matches none of them and checks no button. The getter then falls through to its `else` and returns 1.0, and the done button saves that. Someone with the largest text who merely opens the page and presses done ends up with the standard size.

The root of both is that the facts about a choice are spread over three places: the ranges in `initView`, the scales in the listener, and the same scales again in the getter. On top of that, `fontScale` is a property whose two halves do not meet. Writing 1.3 to it changes the samples but not what it reads back, since the getter looks only at the checked button. That is why `initView` cannot simply assign the saved scale today and be done.

I could fix the first symptom alone by attaching the listener before checking the button. That is fragile, though. If the layout already marks a button as checked, selecting the same one raises no change and the samples still are not drawn. It also leaves the gaps and the repeated numbers alone. I prefer to describe each choice once, with its button id, its scale and the smallest saved scale that belongs to it, and let everything on the page go through that description.

So I introduce a small private enum, `FontOption`, with three entries and two lookups. `ofScale` takes the last entry whose lower bound the scale reaches, and falls back to `BASE` below all of them. `ofButton` finds the entry for a button id, again falling back to `BASE`, which keeps the 1.0 that the getter gives today when no button is checked. The entries stand in ascending order, and the lookup by scale depends on that, so a comment says so.

Picking the entry with the nearest scale is the tempting alternative, and I reject it. A saved 1.2 selects the largest size today, yet it lies closer to 1.15 than to 1.3, so a nearest match would move it to the middle button. The lower bounds 1.1 and 1.2 are exactly the starts of the present ranges, so every value that checks a button now keeps checking the same one. Only values that check nothing today change: 1.095 goes to the standard button, 1.195 to the large one, and 1.4 to the largest, where done then saves 1.3 instead of 1.0. Anything below 1.0 lands on the standard button.

The `fontScale` setter now does both halves of its job. It looks up the option, checks that option's button in the group and draws the samples. Reading the property afterwards gives the scale of the choice that was just set. `initView` can therefore hand the saved scale straight to the property, and because the setter draws the samples itself, the order in which the listener is attached no longer matters. Selecting a button that the layout has already checked is harmless for the same reason.

The drawing moves into `showPreview`, which the listener calls directly. I do not want the listener to assign `fontScale` any more, because the setter now touches the group and the listener would be calling back into the very thing that notified it. If the setter runs later, with the listener attached, the samples may be drawn more than once with the same final result, which costs nothing worth guarding against.

There is one visible difference for code that assigns the property. Today a value of 1.05 draws the samples at 23, 23 and 14, a size that the page can never save. From now on it selects the standard button and draws them at 22, 22 and 14, which matches what done would store. The property keeps its name, type and public access. The settings page only starts this activity by class and passes no scale, so it is not affected. Whether anything else assigns `fontScale` still has to be checked, but it seems unlikely for an activity.

The sample sentences, their base sizes and the truncation to whole numbers stay as they are, and so do the three scales that can be saved: 1.0, 1.15 and 1.3. The comment in the done handler speaks of no button being checked. After this change the page always opens with one, so that comment should say instead that the saved scale is the one being previewed. The comment on the property, which says that its two halves share nothing, has to change as well.

A test should pin the mapping at its edges: 1.0, 1.09, 1.1, 1.19, 1.2 and 1.3 select what they select now, while 0.9, 1.095, 1.195 and 1.4 select the standard, standard, large and largest buttons. A second check should open the page with 1.15 saved and expect the samples at 25, 25 and 16 before anything is tapped. A third should assign `fontScale` and read it back, expecting 1.3 after assigning 1.25, with the matching button checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three text scales and previews the choice before it is saved. Choosing
- * a radio button sets the fontScale property, whose setter redraws three sample texts at that
- * scale. The getter maps the checked button back to a number. Pressing the title bar's button
+ * a radio button redraws three sample texts at that button's scale, and the scale saved earlier is
+ * selected and previewed when the page opens. FontOption ties each button to its scale, and the
+ * fontScale property gives the chosen one as a number. Pressing the title bar's button
  * saves that number through BaseActivity and offers a restart, since the saved scale is only
  * applied on the next launch.
  */
@@ -26,35 +27,43 @@
  */
 class FontSetActivity : BaseActivity<BaseViewModel, ActivityFontSetBinding>() {
 
+    /**
+     * The sizes on offer. Any scale from lowerBound up to the next entry's lowerBound belongs to an
+     * entry, so the entries must stay in ascending order.
+     */
+    private enum class FontOption(val buttonId: Int, val scale: Float, val lowerBound: Float) {
+        BASE(R.id.base_radioButton, 1.0f, 1.0f),
+        BIG(R.id.big_radioButton, 1.15f, 1.1f),
+        HUGE(R.id.huge_radioButton, 1.3f, 1.2f);
+
+        companion object {
+            // A scale below every bound belongs to the standard size.
+            fun ofScale(scale: Float): FontOption =
+                values().lastOrNull { scale >= it.lowerBound } ?: BASE
+
+            // An id that is none of the three buttons, such as -1, means the standard size.
+            fun ofButton(buttonId: Int): FontOption =
+                values().firstOrNull { it.buttonId == buttonId } ?: BASE
+        }
+    }
+
     override fun createObserver() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The saved scale selects the starting button by band: 1.05 checks the standard button and
-        // 1.15 checks the large one. A value outside all three bands, such as 1.095, leaves every
-        // button unchecked.
-        val baseFontScale = BaseActivity.getBaseFontScale()
-        if (baseFontScale in 1.0f..1.09f) {
-            mDatabind.baseRadioButton.isChecked = true
-        } else if (baseFontScale in 1.1f..1.19f) {
-            mDatabind.bigRadioButton.isChecked = true
-        } else if (baseFontScale in 1.2f..1.3f) {
-            mDatabind.hugeRadioButton.isChecked = true
-        }
+        // The saved scale selects the starting button and draws the previews at that button's
+        // scale: 1.05 starts on the standard button and 1.15 on the large one.
+        fontScale = BaseActivity.getBaseFontScale()
         mDatabind.baseRadioButton.text =
             SpanUtils().append("标准").setFontSize(14, true).create()
         mDatabind.bigRadioButton.text =
             SpanUtils().append("大号").setFontSize(16, true).create()
         mDatabind.hugeRadioButton.text =
             SpanUtils().append("超大").setFontSize(20, true).create()
-        // Assigning fontScale here only reaches the setter, which redraws the previews; nothing is
-        // saved until the done button is pressed.
+        // A new choice only redraws the previews; nothing is saved until the done button is
+        // pressed.
         mDatabind.fontSetRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.base_radioButton -> fontScale = 1.0f
-                R.id.big_radioButton -> fontScale = 1.15f
-                R.id.huge_radioButton -> fontScale = 1.3f
-            }
+            showPreview(FontOption.ofButton(checkedId))
         }
         mDatabind.titleLayout.functionTextView.apply {
             setBackgroundResource(com.normenex.lib.R.drawable.bg_r30_597eff)
@@ -68,8 +77,8 @@
             layoutParams.height = SizeUtils.dp2px(30f)
             setLayoutParams(layoutParams)
             setOnClickListener {
-                // The scale saved here comes from the getter, so it is the one for the checked
-                // button, or 1.0 when none is checked.
+                // The page always opens with a button checked, so the scale saved here is the one
+                // the previews are showing.
                 BaseActivity.updateFontScale(fontScale)
                 ZZDialogUtil.showMessageDialog(
                     this@FontSetActivity,
@@ -93,27 +102,29 @@
     }
 
     /**
-     * The getter and setter share no stored value: reads use the checked button and writes only
-     * change the preview texts.
+     * The scale of the checked button. Setting it checks the button that the value belongs to and
+     * previews that button's scale, so a value such as 1.25 reads back as 1.3.
      */
     var fontScale: Float
-        get() {
-            return when (mDatabind.fontSetRadioGroup.checkedRadioButtonId) {
-                R.id.base_radioButton -> 1.0f
-                R.id.big_radioButton -> 1.15f
-                R.id.huge_radioButton -> 1.3f
-                else -> 1.0f
-            }
-        }
+        get() = FontOption.ofButton(mDatabind.fontSetRadioGroup.checkedRadioButtonId).scale
         set(value) {
-            // Sizes are the base size times the scale, truncated: at 1.15, 22 gives 25 and 14
-            // gives 16; at 1.3 they give 28 and 18.
-            mDatabind.demoTextView1.text =
-                SpanUtils().append("怎么调节字体大\n小呢？").setFontSize((22 * value).toInt(), true).create()
-            mDatabind.demoTextView2.text =
-                SpanUtils().append("调节下方控制按钮,可设\n置字体大小").setFontSize((22 * value).toInt(), true).create()
-            mDatabind.defaultTextView.text =
-                SpanUtils().append("默认大小").setFontSize((14 * value).toInt(), true).create()
+            val option = FontOption.ofScale(value)
+            mDatabind.fontSetRadioGroup.check(option.buttonId)
+            // Drawn here as well as in the listener, which stays silent when the button was
+            // already checked and is not attached yet when the page opens.
+            showPreview(option)
         }
 
+    private fun showPreview(option: FontOption) {
+        // Sizes are the base size times the scale, truncated: at 1.15, 22 gives 25 and 14
+        // gives 16; at 1.3 they give 28 and 18.
+        val scale = option.scale
+        mDatabind.demoTextView1.text =
+            SpanUtils().append("怎么调节字体大\n小呢？").setFontSize((22 * scale).toInt(), true).create()
+        mDatabind.demoTextView2.text =
+            SpanUtils().append("调节下方控制按钮,可设\n置字体大小").setFontSize((22 * scale).toInt(), true).create()
+        mDatabind.defaultTextView.text =
+            SpanUtils().append("默认大小").setFontSize((14 * scale).toInt(), true).create()
+    }
+
 }
